While someone holds a touch on the no-connectivity screen, the view model reveals nothing until the whole hold time has passed and swiping unlocks. The screen therefore cannot show whether a hold is being counted or how much is left. Let the screen observe how far the current hold has come, from zero to complete. The value should stay complete while swiping is unlocked, and drop to zero together with the unlock on release or after a host toggle. A second touch that starts before the first is released must restart the count, not leave two running. The required hold time stays the same.

Today startOnTouch launches one coroutine that delays for secretActivationMinTime and then emits true on _isSwipeable. Between those two points nothing observable changes. With the default of 5000, a screen collecting isSwipeable sees false for five seconds and then true, so it has no means of telling a hold that is being counted from a touch that was never registered. The elapsed time exists only inside the suspended delay, so the view model has to publish it.

I add holdProgress, a StateFlow<Float> next to isSwipeable, running from 0 to 1. A fraction suits a progress indicator directly and spares the screen from knowing the hold time. The alternative is to let the screen run its own animation for five seconds, but then two timers have to agree, and the duration would be repeated outside the class that owns it. A state flow also fits better than a channel here, because only the latest value matters and a new collector should receive it at once.

The obvious implementation is to cut the single delay into short ones and unlock after the last. I don't want that, because each delay can resume a little late, and fifty small overshoots would add up to a longer hold than the one configured. Instead the job keeps its single delay for the full time, and a child coroutine publishes the progress. The unlock is therefore timed as it is now, and only the displayed fraction can lag slightly. When the main delay ends, the job cancels the child and sets the progress to 1, which covers any lag.

The child counts in steps of 100 ms and writes elapsed divided by the hold time. For 5000 ms it writes 0 at the start, 0.02 after the first step, and 0.98 at 4900 ms. The loop runs only while elapsed is below the hold time, so the child never writes 1 itself; that value always comes from the unlock. A hold time shorter than 100 ms gives a single write of 0 followed by the unlock, and a hold time of zero skips the loop entirely. I count steps instead of reading a clock so that the progress follows the same virtual time as delay in coroutine tests.

There is an existing weakness that this feature would make visible. startOnTouch overwrites onTouchTimer without cancelling the job already stored there, so a second start before a stop leaves the first timer running with nothing able to cancel it. With progress published, two children would also write competing fractions into the same flow. Cancelling the stored job before launching the next one solves both, and because the progress updates are a child of that job, they are cancelled along with it.

Take two example inputs with the default time. In the first, a touch starts at 0 and is released at 3000 ms: today isSwipeable stays false and nothing else is observable, whereas the new code climbs to about 0.6 and falls back to 0 on release, still without unlocking. In the second, startOnTouch is called at 0 and again at 2000 ms, and stopOnTouch at 3000 ms. Today the first job survives the stop and unlocks swiping at 5000 ms with no touch held. With the new code the count restarts at 2000 ms, reaches about 0.2, and returns to 0 at 3000 ms, and swiping never unlocks.

The two flows must not contradict each other, so I put their changes in two small functions. Unlocking sets the progress to 1 before isSwipeable becomes true, and relocking sets isSwipeable to false before clearing the progress. That way the progress is complete whenever swiping is unlocked. stopOnTouch currently relocks inside a launched coroutine, although assigning a StateFlow value does not suspend. I make that relock direct, so both values have fallen by the time stopOnTouch returns. Relocking when already locked has no effect on collectors, since a StateFlow ignores an equal value, so the present check is not needed.

One awkward case is a touch that starts while swiping is still unlocked, for example because a release was missed. At present such a start leaves the unlock in place, and I keep that behaviour. The child therefore skips its writes while isSwipeable is true, otherwise the progress would drop to 0 beside an active unlock. If a toggle relocks in the meantime, the child resumes publishing the real elapsed time of the running hold. The relock after a toggle goes through the same function as the release, so it clears the progress as well.

For callers, startOnTouch still returns a Job and keeps its name, and the composable destination calls it and stopOnTouch from plain lambdas, so nothing there has to change. Showing the progress is a separate step for the screen. I assume viewModelScope runs on the main dispatcher, as is usual, so the child cannot write between its cancellation and the final value; that still has to be checked in the base class.

Tests with virtual time should pin down the intermediate fractions, the value 1 together with the unlock, and the reset on an early release, on a late release and after a toggle. They should also cover two starts followed by one stop, checking that swiping is still locked well past the first deadline. A final case with a hold time below 100 ms would confirm that the unlock does not wait for a full progress step.

@@ -1,7 +1,8 @@
 /*
  * Screen logic for a no-connectivity state that offers a retry and a hidden host toggle. Holding a
- * touch for secretActivationMinTime unlocks swiping through isSwipeable, and releasing it cancels
- * the timer and relocks. A swipe made while unlocked flips between PROD and PRE_PROD and sends a
+ * touch for secretActivationMinTime unlocks swiping through isSwipeable, and holdProgress reports
+ * how much of that time has passed. Releasing the touch cancels the timer, relocks and clears the
+ * progress. A swipe made while unlocked flips between PROD and PRE_PROD and sends a
  * localized status message through a buffered channel. Each message goes to a single collector.
  */
 package com.quanelor.presentation.ui.launcher
@@ -31,13 +32,22 @@
 
     /**
      * Hold time in milliseconds; the default 5000 means a 5-second hold. The setter is internal to
-     * the module.
+     * the module. Each hold reads the value once at its start, so a change applies from the next
+     * hold on.
      */
     var secretActivationMinTime = 5000L
         internal set
 
     private val _isSwipeable = MutableStateFlow(false)
     val isSwipeable: StateFlow<Boolean> = _isSwipeable
+
+    private val _holdProgress = MutableStateFlow(0f)
+
+    /**
+     * Share of secretActivationMinTime that the current touch has lasted, from 0 to 1. It stays at 1
+     * while isSwipeable is true and returns to 0 on release or after a host toggle.
+     */
+    val holdProgress: StateFlow<Float> = _holdProgress
 
     private var onTouchTimer: Job? = null
 
@@ -49,16 +59,48 @@
 
     /**
      * The job is stored so that stopOnTouch can cancel it if the touch ends before the delay, in
-     * which case nothing is emitted.
+     * which case swiping stays locked. A new touch also cancels a timer that is still running, so
+     * only one hold is counted at a time.
      */
-    fun startOnTouch() = viewModelScope.launch {
-        delay(secretActivationMinTime)
-        _isSwipeable.emit(true)
-    }.also { onTouchTimer = it }
+    fun startOnTouch(): Job {
+        onTouchTimer?.cancel()
+        return viewModelScope.launch {
+            val holdTime = secretActivationMinTime
+            // A child of this job, so cancelling the timer also ends the progress updates.
+            val progressUpdates = launch { trackHoldProgress(holdTime) }
+            delay(holdTime)
+            progressUpdates.cancel()
+            unlock()
+        }.also { onTouchTimer = it }
+    }
 
     fun stopOnTouch() {
         onTouchTimer?.cancel()
-        if (_isSwipeable.value) viewModelScope.launch { _isSwipeable.value = false }
+        relock()
+    }
+
+    /**
+     * Publishes the elapsed share of holdTime at fixed intervals. It never reaches 1 here; the
+     * unlock sets that value.
+     */
+    private suspend fun trackHoldProgress(holdTime: Long) {
+        var elapsed = 0L
+        while (elapsed < holdTime) {
+            // A touch that starts while swiping is still unlocked keeps the full progress.
+            if (!_isSwipeable.value) _holdProgress.value = elapsed.toFloat() / holdTime
+            delay(HOLD_PROGRESS_INTERVAL)
+            elapsed += HOLD_PROGRESS_INTERVAL
+        }
+    }
+
+    private fun unlock() {
+        _holdProgress.value = 1f
+        _isSwipeable.value = true
+    }
+
+    private fun relock() {
+        _isSwipeable.value = false
+        _holdProgress.value = 0f
     }
 
     // Toggles between the production and pre-production hosts once the long touch has unlocked swiping
@@ -71,7 +113,7 @@
             }
             // Relocks at once, so each unlock allows one toggle; the switch coroutine runs after
             // this.
-            _isSwipeable.value = false
+            relock()
         }
     }
 
@@ -93,4 +135,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Time in milliseconds between two updates of the hold progress.
+         */
+        const val HOLD_PROGRESS_INTERVAL = 100L
+    }
+
 }
